Scrolling the followed-users list stutters on long lists because every row bind does a full lookup in the local user database on the main thread. The result is only needed when someone taps the avatar or the chat button. Each bind also creates three fresh click listeners and reapplies the same fixed avatar styling. Binding should do only the work that depends on the row's item. Taps must still show the ban toast when the stored status is "1", and the edit callback must keep its arguments. The ban status should be the one stored at the moment of the tap, not at the last bind.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. Inside the `item != null` branch, the first thing it does is call `DatabaseManager.getInstance().findUserinfo(item.getUserid())`. That is a synchronous local database read on the UI thread, and it happens on every bind. A fling through the list can easily trigger dozens of binds per second, and each one pays for a query.

The query's only product is `finalStatus`. That string is used in exactly two places, the avatar's `onClick` and the chat button's `onClick`. Neither of them runs during binding. Nothing that gets drawn depends on the status: the name, age, level, sex colours, auth tag and VIP badge all come from the `FoucusBean`. The query therefore runs once per bind but matters, at most, once per tap. The fix that follows from the file's own structure is to run the lookup when the tap happens.

I will move the lookup into a small private method on the adapter, `readStatus(String userid)`. It keeps the existing rule exactly: with no local record it returns "0", and otherwise it returns `userById.getStatus()`. Callers keep comparing with `readStatus(...).equals("1")`, just as they compared `finalStatus.equals("1")`. I deliberately do not switch to `"1".equals(...)`. That would change what happens when a record has a null status, and this task is about speed, not about that case.

The second cost per bind is allocation. Each bind creates new anonymous `View.OnClickListener` instances for `foucus_person`, `talk_in` and `iv_edit`. They exist only to capture `item`, `position` and `finalStatus`. A recycled row already carries its `ViewHolder` in the view tag. If the holder records the bound item and position, the three listeners can be created once, in the inflation branch, and read the current binding from the holder when tapped. For that I add two fields to `ViewHolder`, `FoucusBean item` and `int position`. The bind branch sets them right where it used to run the query. The local `holder` inside the `null == convertView` block becomes `final` so the anonymous classes can capture it.

A recycled row is tied to exactly one holder for its lifetime. A listener that holds that holder therefore always sees whatever was bound last, which is what the old per-bind listeners captured. The chat listener keeps its current quirk of reading `mList.get(...)` at the stored position when tapped, rather than the bound item. The edit listener likewise still passes the position, `getUserid()` and `getNickname()` read from `mList` at that index. The status check still uses the bound item's user id, as `finalStatus` did. Inside the anonymous class I call the stored index `boundPosition` so it does not shadow the `position` parameter.

Two pieces of avatar setup never vary between items: `setScaleType(ImageView.ScaleType.FIT_XY)` and `setCornerRadius(DensityUtil.dp2px(46))`. The second one also performs a density conversion on every bind. Both move into the inflation branch next to the listener setup. Nothing else in `getView` touches the scale type or the corner radius, so a recycled row keeps the values from when it was inflated. I keep the comment about 46 dp and extend it to explain why it runs only once.

I considered other options and rejected them. One is a memo of user id to status, filled on bind. It still queries on the first bind of each user, and it can show a stale ban status. It also adds state that would need to be invalidated whenever the list changes. Another is to move the query to a background thread during bind. That brings threading into a simple list adapter and still does work for rows nobody taps. Reading at tap time costs one query per tap, and taps are rare and already start heavier work, such as opening a person page or a P2P session.

One visible difference follows from this, and the task accepts it. The status now reflects the database at tap time. Suppose a row for user "1001" is bound while the local record says "0", and the record later changes to "1" while the row stays on screen. Today, tapping chat still writes "chatuser_userid" and calls `SessionHelper.startP2PSession(mContext, "bingo1001")`, because `finalStatus` froze "0" at bind. After the change, the same tap shows the toast "此账号严重违规，已被系统封停" and returns. For a user whose record says "1" at both times, both versions show the toast. For a user with no local record, both versions go ahead.

A concrete bind shows the cost. Take a screen of eight rows and a fling that binds forty more. Today that is forty-eight `findUserinfo` calls, one hundred and forty-four listener objects and forty-eight `dp2px(46)` conversions. After the change, the forty-eight binds cost no queries. Only the handful of newly inflated rows, perhaps nine or ten, get listeners and a corner radius. A later tap costs a single query.

The null-item edge case needs care. Today, if `item` is null, the bind branch is skipped entirely. A freshly inflated row then has no listeners, and a recycled row keeps the listeners from its previous bind with the old captured values. With listeners attached at inflation, a fresh row whose first bind had a null item would have `holder.item == null`. So the avatar and chat listeners return early when `holder.item` is null, and the edit listener does nothing in that case either. For a recycled row with a null item, the holder keeps its previous `item` and `position` because I only assign them inside `item != null`. That matches the old behaviour of keeping stale listeners.

The edit path otherwise behaves as before. `listener` is still read when the tap happens, so registering through `setItemEditClickListener` after the rows are bound works as it does now. The fragment that creates the adapter and registers the edit listener needs no change. `iv_edit` is still made visible on every bind, because the shared layout is probably also bound by the fans adapter, which leaves it alone.

Some comments become false and need fixing. The class comment says recycled rows are rebound in full, including click listeners; that is no longer so, and it should say the status is read on tap. The comments explaining `finalStatus` and the per-bind listener replacement go away with that code. The `ViewHolder` comment says `iv_edit` is its one extra field, and it now also carries the binding fields, so I reword it.

A test should pin down several things. Binding many rows must not call `findUserinfo`. A tap on the avatar or on chat must query exactly once, using the bound item's user id. A status of "1" at tap time must produce the toast and no session start, even if the status was "0" at bind. After rebinding a recycled row at a new position, the edit callback must receive the new position and that entry's user id and nickname. Finally, a row whose first bind has a null item must ignore taps.

@@ -4,8 +4,9 @@
  * read from the local user database, and they stop with a toast when it is "1". The chat tap
  * writes the target user id to preferences and then opens a peer-to-peer session. The edit tap
  * passes the row's position, user id and nickname to a listener that callers register with
- * setItemEditClickListener. Recycled rows are rebound in full each time, including visibility and
- * click listeners.
+ * setItemEditClickListener. Recycled rows are rebound in full each time, including visibility; the
+ * click listeners are created once per inflated row, read the bound item from the holder, and look
+ * up the status only when tapped.
  */
 package com.brimezo.meivliao.ui.message.adapter;
 
@@ -43,6 +44,19 @@
 	 */
 	private ItemEditClickListener listener;
 
+	/**
+	 * Reads the status from the local user database at tap time rather than on every bind; with no
+	 * local record the status is "0".
+	 */
+	private String readStatus(String userid) {
+		Userinfo userById = DatabaseManager.getInstance().findUserinfo(userid);
+		String status = "0";
+		if (userById != null) {
+			status = userById.getStatus();
+		}
+		return status;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -52,7 +66,7 @@
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.msg_foucus_item, null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.rl_foucus = (RelativeLayout) convertView
 					.findViewById(R.id.rl_foucus);
 			holder.foucus_person = (RoundedImageView) convertView
@@ -75,40 +89,76 @@
 			// The edit button is looked up and bound only in this adapter, so the shared layout
 			// must contain iv_edit.
 			holder.iv_edit = (ImageView) convertView.findViewById(R.id.iv_edit);
+			holder.foucus_person.setScaleType(ImageView.ScaleType.FIT_XY);
+			// 46 dp converted to pixels for the current screen density; it never changes, so it is
+			// applied once when the row is inflated.
+			holder.foucus_person.setCornerRadius(DensityUtil.dp2px(46));
+			// The row listeners are created once per inflated row and read the bound item and
+			// position from the holder when tapped.
+			holder.foucus_person.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					FoucusBean bound = holder.item;
+					if (bound == null) {
+						return;
+					}
+					if (readStatus(bound.getUserid()).equals("1")) {
+						Toast.makeText(mContext,"此账号严重违规，已被系统封停",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					PersonActivity.startPersonInfoAct(mContext, bound.getUserid());
+				}
+			});
+			// The click reads mList at the bound position when tapped, not the bound item, so it
+			// uses whatever entry that index holds at that moment.
+			holder.talk_in.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//to chat
+					FoucusBean bound = holder.item;
+					if (bound == null) {
+						return;
+					}
+					if (readStatus(bound.getUserid()).equals("1")) {
+						Toast.makeText(mContext,"此账号严重违规，已被系统封停",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A null or empty list skips the chat start entirely.
+					if(mList != null && mList.size() != 0) {
+						int boundPosition = holder.position;
+						// The id is saved first, then the session is opened with the same id
+						// prefixed by the literal "bingo".
+						PrefsHelper.putString("chatuser_userid", mList.get(boundPosition).getUserid());
+						SessionHelper.startP2PSession(mContext , "bingo" + mList.get(boundPosition).getUserid());
+					}
+				}
+			});
+			holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && holder.item != null) {
+						int boundPosition = holder.position;
+						// The user id and nickname are read from mList when clicked, and are
+						// passed together with the row position.
+						listener.edit(boundPosition, mList.get(boundPosition).getUserid(), mList.get(boundPosition).getNickname());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		if (item != null) {
-			// With no local record, status stays "0" and both the avatar tap and the chat tap go
-			// ahead.
-			Userinfo userById = DatabaseManager.getInstance().findUserinfo(item.getUserid());
-			String status = "0";
-			if (userById != null) {
-				status = userById.getStatus();
-			}
-			// Final copy so that both the avatar listener and the chat listener can capture the
-			// same status.
-			final String finalStatus = status;
+			// The listeners created at inflation read these when tapped; the status lookup also
+			// waits until a tap, so binding does no database work.
+			holder.item = item;
+			holder.position = position;
 			String pic_str = UserSession.getInstance()
 					.decrypt(
 							item.getIcon());
 			ImageLoader.getInstance().displayImage(pic_str,holder.foucus_person);
-			holder.foucus_person.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.person_name.setText(item.getNickname());
-			// 46 dp converted to pixels for the current screen density.
-			holder.foucus_person.setCornerRadius(DensityUtil.dp2px(46));
-			holder.foucus_person.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (finalStatus.equals("1")) {
-						Toast.makeText(mContext,"此账号严重违规，已被系统封停",Toast.LENGTH_SHORT).show();
-						return;
-					}
-					PersonActivity.startPersonInfoAct(mContext, item.getUserid());
-				}
-			});
 			
 			holder.txt_age_sex.setText(item.getAge());
 			holder.txt_lv.setText("LV."+item.getLevel());
@@ -155,39 +205,9 @@
 				holder.one_right.setVisibility(View.GONE);
 			}
 
-			// Replaced on each bind. The click reads mList at the captured position when tapped,
-			// not the bound item, so it uses whatever entry that index holds at that moment.
-			holder.talk_in.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//to chat
-					if (finalStatus.equals("1")) {
-						Toast.makeText(mContext,"此账号严重违规，已被系统封停",Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// A null or empty list skips the chat start entirely.
-					if(mList != null && mList.size() != 0) {
-						// The id is saved first, then the session is opened with the same id
-						// prefixed by the literal "bingo".
-						PrefsHelper.putString("chatuser_userid", mList.get(position).getUserid());
-						SessionHelper.startP2PSession(mContext , "bingo" + mList.get(position).getUserid());
-					}
-				}
-			});
-
 			// Set visible on every bind, because this row layout is also bound by an adapter that
 			// never touches iv_edit.
 			holder.iv_edit.setVisibility(View.VISIBLE);
-			holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// The user id and nickname are read from mList when clicked, and are
-						// passed together with the row position.
-						listener.edit(position, mList.get(position).getUserid(), mList.get(position).getNickname());
-					}
-				}
-			});
 		}
 
 		return convertView;
@@ -206,8 +226,8 @@
 	}
 
 	/**
-	 * Holds one row's views once it is inflated; iv_edit is the one field that FansAdapter's
-	 * holder lacks.
+	 * Holds one row's views once it is inflated; iv_edit is the one view that FansAdapter's
+	 * holder lacks. item and position record the current binding for the row listeners.
 	 */
 	class ViewHolder {
 		RelativeLayout rl_foucus;
@@ -222,5 +242,7 @@
 		TextView txt_sign;
 		ImageView talk_in;
 		ImageView iv_edit;
+		FoucusBean item;
+		int position;
 	}
 }
